The wish list can end up with missing or repeated products when a reset overlaps a page that is still loading. This happens when the user pulls to refresh or taps retry while a later page is in flight. Today the old page's response is applied to the freshly reset list. Its error can put up a full-screen error state, and its end can close the loading dialog of the new first-page load. Once a retry or refresh has started, only its own requests should change the list, the refresh spinner, the error states or the loading dialog.

The fragment keeps one `wishListItems` list, shared with the adapter, plus a `count` offset. Paging works by asking for the current size. With 20 items loaded, the scroller calls `getData(20, 10, false)`. Pull-to-refresh in `onRefresh` clears the list, notifies the adapter and calls `getData(0, LIMIT, true)`. `retry()` also sets `count` to 0 and asks for offset 0. Nothing tells a response apart from the request that started it, except the `offset` and `forRefresh` values the callback captured.

That is the gap. Inside `onSuccess`, a response with a nonzero offset always takes `prev = wishListItems.size()` and appends its rows there. It does not check whether the list it was meant to extend still exists. Take 20 loaded items, a page request for offset 20 in flight, and a pull to refresh just after it. If the refresh answers first, the list becomes items 0–9. Then the old page arrives, and items 20–29 are appended at positions 10–19. Items 10–19 are never shown. The next scroll asks for offset 20 again and shows items 20–29 a second time. If the old page answers first instead, the emptied list briefly shows items 20–29 as if they were the top of the list, until the refresh replaces them.

The other callbacks have the same blind spot. A page that was started before a retry and then fails does not show an error, because `onError` only acts on `offset == 0`. But a first-page request that was overtaken by a refresh can still fail and put `showServerError` or `showNoConnection` over a list the newer request has just filled. `onLoadingEnd` calls `DialogUtils.hideApiProgress()` with no condition. So an old page finishing during a retry closes the blocking dialog that the retry's first-page load opened in `onLoadingStarted`. The spinner has a related problem: an old refresh's callback will stop the swipe spinner that a newer refresh still needs.

What I want is a way to know, inside each callback, whether its request still belongs to the current list. I will keep an integer generation in a field next to `count`. `retry()` and `onRefresh()` bump it, because those are the two places where the list starts over from zero. `getData` reads it into a final local before it calls `ServiceManager`. Each callback that changes state first asks a small helper whether that captured value still equals the field. If not, it returns without doing anything.

I considered relying on the offset alone. For example, a page would be accepted only when its offset equals the list's current size. That fails as soon as the user removes a row while a page is loading. The list is then one shorter than the offset the request was sent with, and a perfectly valid page would be thrown away. A generation counter ties each response to the reset it belongs to and does not care about row actions. The removal and move-to-cart paths already find their rows again by `indexOf`, so they need nothing new.

I also thought about cancelling the earlier request. `ServiceManager` exposes no handle for that, as far as this class uses it, so ignoring late answers is the approach that fits what the fragment can do.

For `onSuccess`, the check goes before the `try`. A stale response then does not touch the list, the adapter, the spinner or the list/empty-state switch. For `onError`, `networkConnectivityNotFound` and `fallingInUnknownException`, the check goes before the spinner and error-state lines. The existing rule still applies to current requests: only a failed first page replaces the screen, and a failed later page keeps the rows. For `onLoadingEnd`, a stale request returns without hiding the dialog. That works because the current request hides it when it ends. Any dialog a stale first-page load opened was shown before the newer request began, so the newer request's end closes that one too. `onLoadingStarted` needs no check, because it runs as the request starts, when its generation is by definition the current one.

The spinner needs one more line. When a refresh is overtaken by a retry, the refresh's callbacks are now stale and will no longer stop the swipe spinner. The retry itself is not a refresh and would not stop it either. So `retry()` turns the spinner off itself when it starts over. If a refresh is overtaken by another refresh, the newer one owns the spinner and stops it on its own result. That is better than today, where the older response can stop it while the newer load is still running.

The `getData` Javadoc says `forRefresh` stops the spinner on every outcome. With this change that holds only for requests that are still current. I will reword it and add a sentence saying that responses to requests made before the latest retry or refresh are ignored. The comment in `onCreateView` stays accurate. A rebuilt view continuing from the kept size is not a reset, so it does not bump the generation, and a page still in flight from before the rebuild is still welcome.

Here is how the example runs with the new check. At 20 items, the request for offset 20 carries generation 0. The pull to refresh raises the field to 1, and its offset-0 request carries 1. Whichever answers first, the offset-20 response sees 0 ≠ 1 and is dropped. The list ends as items 0–9, and the next scroll asks for offset 10 as it should. In a second example, a retry starts while an offset-10 page is loading. When that page finishes, its `onLoadingEnd` sees an old generation and leaves the loading dialog alone, so the dialog stays until the retry's own load ends.

Callers are not affected. The screen is still built through `getInstance()` and placed with `TAG`, and no public member changes. Requests, offsets, limits and texts are the same. Only late responses from before a reset now have no effect.

A test should drive the callbacks by hand. Start a page request, call `onRefresh`, deliver the refresh result and then the old page result, and assert that the list holds exactly the refresh rows. Deliver them in the reverse order and expect the same. A failure delivered to an overtaken offset-0 request must not call `showServerError`. A stale `onLoadingEnd` must not hide the dialog. After `retry()` the swipe spinner should be off even if a refresh was pending.

@@ -64,6 +64,12 @@
      * Offset of the next request: the number of items already loaded, or zero when starting over.
      */
     private int count = 0;
+    /**
+     * Raised whenever the list starts over from zero (retry or pull-to-refresh). Each request keeps
+     * the value it was sent with, and a response that arrives after a newer start-over is ignored
+     * instead of being applied to the reset list.
+     */
+    private int requestGeneration = 0;
     private RecyclerView wish_list;
     private LinearLayout no_content;
     private SwipeRefreshLayout ptr_wish_list;
@@ -147,21 +153,38 @@
 
     @Override
     public void retry() {
+        // Any page still in flight belongs to the list being thrown away.
+        requestGeneration++;
+        // A refresh overtaken by this retry is now stale and will not stop its own spinner.
+        ptr_wish_list.setRefreshing(false);
         count = 0;
         getData(count, LIMIT, false);
     }
 
     /**
+     * True when the request sent with this generation was overtaken by a later retry or refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Offset and limit are sent as decimal strings. forRefresh marks a pull-to-refresh request: it
-     * stops the swipe spinner on every outcome and suppresses the loading dialog.
+     * stops the swipe spinner on every outcome of a current request and suppresses the loading
+     * dialog. Responses to a request made before the latest retry or refresh are ignored.
      */
     private void getData(final int offset, int limit, boolean forRefresh) {
+        final int generation = requestGeneration;
         ServiceManager.INSTANCE.getUserWishList(context,
                 offset + "",
                 limit + "",
                 new CallBack2<WishListResponse>() {
                     @Override
                     public void onSuccess(WishListResponse response, String url) {
+                        // A page from before the latest retry or refresh belongs to a list that no
+                        // longer exists; appending it would leave gaps or repeat rows.
+                        if (isStale(generation))
+                            return;
                         try {
                             if (forRefresh)
                                 ptr_wish_list.setRefreshing(false);
@@ -190,6 +213,9 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // A stale failure must not cover the list a newer request has filled.
+                        if (isStale(generation))
+                            return;
                         if (forRefresh)
                             ptr_wish_list.setRefreshing(false);
                         // Only a failed first page replaces the screen with an error state; a
@@ -200,6 +226,8 @@
 
                     @Override
                     public void networkConnectivityNotFound() {
+                        if (isStale(generation))
+                            return;
                         if (forRefresh)
                             ptr_wish_list.setRefreshing(false);
                         if (offset == 0)
@@ -208,6 +236,8 @@
 
                     @Override
                     public void fallingInUnknownException() {
+                        if (isStale(generation))
+                            return;
                         if (forRefresh)
                             ptr_wish_list.setRefreshing(false);
                         if (offset == 0)
@@ -224,6 +254,10 @@
 
                     @Override
                     public void onLoadingEnd() {
+                        // A superseded request must not close the dialog of the newer first-page
+                        // load; the current request closes it when it ends.
+                        if (isStale(generation))
+                            return;
                         DialogUtils.hideApiProgress();
                     }
                 });
@@ -457,6 +491,8 @@
 
     @Override
     public void onRefresh() {
+        // Pages requested before this refresh must not be appended to the reset list.
+        requestGeneration++;
         wishListItems.clear();
         wishListAdapter.notifyDataSetChanged();
         count = 0;
